The trash message menu reads each field of the long-pressed row through the same long chain of `rows.get(position).get(key).toString()` calls. The resend and restore options each repeat it several times on one very long line. That makes the argument lists hard to read and easy to get wrong. Each field read should be expressed once, with the same values passed and the same behaviour.

Right now, the resend option builds its call to `resendSms` by repeating `this.parent.trash.rows.get(this.position).get(...).toString()` five times on a single line, once each for "_id", `messageKey`, "_sender", `bodyKey` and "_date". The restore option does the same three times for `restoreToInbox` and a fourth time for the `_id` it hands to `dbHelper.remove`. Nine copies of one lookup differ only in the key. The reader has to scan each long expression to find that key, and a copy could easily drift, for example to a different index or a missing `toString`, without anyone noticing.

I want a small private method in the listener that takes a key and returns that column of the captured row as a string. Its body is exactly the chain used today. I give the parameter type `Object` rather than `String`. `Map.get` accepts `Object`, so `messageKey` and `bodyKey` work whatever their declared type is, along with the string literals. I considered a local variable holding the row map, but I would have to spell out the map's element type, and that type is declared elsewhere. I also considered a local for `this.parent.trash`, but that depends on the field's declared type. A helper that only forwards the call avoids both assumptions. The list removals in the restore branch touch four different lists, and each appears only once, so I leave them alone.

Behaviour must stay identical, including failure order. Java evaluates arguments left to right, so the resend call still reads "_id", the message key, "_sender", the body key and "_date" in that order. The restore call still reads body, sender and date before the database is opened, and reads "_id" afterwards. If a key is missing, `get` returns null and `toString` throws a NullPointerException at the same point as before. In the restore branch that exception is still caught inside the `try`, so the toast with `e.toString()` appears and no row is removed. In the resend branch it still escapes the listener, just as it does now. The existing comments about the row map and about restoring before removal stay true.

Take an example row at position 2 with "_id" = "42", "_sender" = "12345", "_date" = "1700000000000", and some message and body values. Today the resend option calls `resendSms("42", <message>, "12345", <body>, "1700000000000", 2)`. With the helper, `rowValue("_id")` and the others produce the same strings, so the call is identical. Restoring that row passes `<body>, "12345", "1700000000000"` to `restoreToInbox` and then `"42"` to `remove`, as before.

A test should fill `rows` with a map for one position and confirm that option 0 forwards exactly those five strings and the position. It should also confirm that option 1 removes the same index from all four lists and removes the record with the matching `_id`. A row missing "_sender" should still produce the error toast and leave the lists unchanged.

@@ -17,22 +17,28 @@
         this.position = i;
     }
 
+    // Reads one column of the row captured at long press as text, failing just as an inline
+    // lookup would when the key is missing.
+    private String rowValue(Object key) {
+        return this.parent.trash.rows.get(this.position).get(key).toString();
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
                 // The row map supplies id, message, sender, body and date; messageKey and bodyKey
                 // are Trash fields, and the other keys are literals. The position is passed along
                 // so resendSms can refer to this row.
-                this.parent.trash.resendSms(this.parent.trash.rows.get(this.position).get("_id").toString(), this.parent.trash.rows.get(this.position).get(this.parent.trash.messageKey).toString(), this.parent.trash.rows.get(this.position).get("_sender").toString(), this.parent.trash.rows.get(this.position).get(this.parent.trash.bodyKey).toString(), this.parent.trash.rows.get(this.position).get("_date").toString(), this.position);
+                this.parent.trash.resendSms(rowValue("_id"), rowValue(this.parent.trash.messageKey), rowValue("_sender"), rowValue(this.parent.trash.bodyKey), rowValue("_date"), this.position);
                 dialog.dismiss();
                 return;
             case 1:
                 try {
                     // Restoring writes body, sender and date back to the inbox first, and only
                     // then removes the trash record by its _id.
-                    Trash.restoreToInbox(this.parent.trash, this.parent.trash.rows.get(this.position).get(this.parent.trash.bodyKey).toString(), this.parent.trash.rows.get(this.position).get("_sender").toString(), this.parent.trash.rows.get(this.position).get("_date").toString());
+                    Trash.restoreToInbox(this.parent.trash, rowValue(this.parent.trash.bodyKey), rowValue("_sender"), rowValue("_date"));
                     this.parent.trash.dbHelper.open();
-                    this.parent.trash.dbHelper.remove(this.parent.trash.rows.get(this.position).get("_id").toString());
+                    this.parent.trash.dbHelper.remove(rowValue("_id"));
                     this.parent.trash.dbHelper.close();
                 } catch (Exception e) {
                     Toast.makeText(this.parent.trash.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
